Every price alert (newsType "1") that arrives adds its newsTime to the stored alert index in the "yuJingName_data" preferences. Nothing ever takes an entry out. For a user who gets alerts daily, the index grows without limit. It is rewritten as one preference on every alert, and the unread count reads one flag per entry each time an alert is opened. The index should keep only the newest alerts, up to a fixed limit, and quietly drop the oldest. The alert that has just arrived must always stay in the index.

When an alert arrives, the receiver loads the newsTime set from `KdsSysConfig.GetStringSet`, adds the new time and writes the whole set back with `setStringSet`. It then stores the per-time fields under keys prefixed with that time. Nothing in the file ever removes a time from the set. The set therefore holds every alert the device has received. When an alert is opened, `getUnreadInfos` walks the whole set and does one `getPreference` lookup per time to read its isread flag. Both the stored set and that loop grow with the alert history and never shrink.

The fix is to bound the index. Right after the new time is added, and before the set is written back, I drop the oldest times until at most a fixed number remain. A private constant next to `TAG` holds the limit, set to 100. That is far more than a user would scroll through as recent alerts, and it still keeps the set and the unread loop small. The pruning goes in a private static helper placed above `getUnreadInfos`. It takes the set and the time that has just been added, and it changes the set in place. That matches how the existing code already mutates the returned set before saving it.

Choosing which times are oldest is the awkward part, because the set is unordered and the file keeps no receive timestamp. I could start recording a receive order per time, for example a sequence or a time string under a new prefixed key. That would add stored data, though, and alerts saved before the change would have no such value. The newsTime strings are probably time-ordered digit strings, like the "0930" example in the comments, so I order them directly. A shorter string counts as older, and strings of equal length compare character by character. For digit-only values this is numeric order, and it does not depend on locale or parsing. If newsTime ever has a non-numeric format, the order is still deterministic and only the choice of which old entry goes could be slightly off. The bound on size holds either way.

One edge case needs care. A newly arriving alert might carry a newsTime that sorts before every stored one, for example because of a clock difference on the server side. A plain "drop the first N" would then throw away the alert that was just stored, yet the red-point broadcast still fires for it. The helper therefore skips the current time while it drops entries, and it keeps going down the sorted list until the overflow is used up. The set always ends at exactly the limit when it was over, and the newest arrival is always in it.

Two examples with 100 stored times "0001" through "0100", all four characters long. Today a new alert "0101" leaves 101 entries, and the next alert makes 102. Under the new lines, the size after the add is 101, the overflow is 1, "0001" is dropped and 100 entries are saved. If the new alert is "0000" instead, the same rule applies: "0000" sorts first but is skipped, "0001" is dropped, and "0000" stays in the set. When the set is at or below 100 after the add, the helper returns at once and nothing differs from today.

The per-time keys of a dropped alert, such as its stockName, stockCode, marketId, stockMSG and isread, stay in the preferences file. The file writes the per-time keys only through `setPreference` and has no removal call. Overwriting those keys with placeholder values would not save anything. Once the time is gone from the index, `getUnreadInfos` no longer reads them. A dropped unread alert therefore stops counting toward the red point, which is the intended outcome for history beyond the limit. The separate counter in "user_data" is untouched and still rises by one per alert.

Other parts of the file must stay consistent with this. The comment above the set handling says the set indexes every stored alert, and the class comment describes the alert storage without any limit. Both need to say that only the newest entries stay. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports are added next to the existing `HashSet`, `Iterator` and `Set`. Each dropped time is written to the debug log through the existing `Logger.d` with `TAG`, in the same style as the other receiver messages, so the pruning can be traced.

I deliberately leave the duplicate-newsTime behaviour as it is. A repeated time still adds no set entry, still raises the counter and still overwrites its keys. Whether such a duplicate should mark the alert unread again is a separate question. The stored formats also stay as they are: the set key, the per-time key names and the value types are unchanged, so data saved before this change loads and prunes normally on the next alert.

A test should cover these cases. A set of 100 times plus a newer one ends with 100 entries and without the oldest. A set of 100 plus a time older than all of them keeps that new time and drops the next oldest. Times of different lengths, such as "999" against "1000", treat the shorter one as older. A set at or below the limit comes back unchanged. A null set from `GetStringSet` still starts empty and holds the single new time.

The opened-alert path and `getUnreadInfos` keep their logic. They now work over at most 100 entries, and the unread count after opening still leaves out the alert that has just been marked read.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JPush SDK broadcasts by action. Custom messages are handed to NotificationShow to
  * post a local notification. For received notifications, alerts (newsType "1") are recorded in
- * "yuJingName_data" preferences, with each alert's newsTime as the key prefix, a red-point
+ * "yuJingName_data" preferences, with each alert's newsTime as the key prefix and only the
+ * newest MAX_YJ_INFO_COUNT times kept in the index, a red-point
  * broadcast follows, and the method returns. Other received notifications store their message type
  * and are re-sent as the package-prefixed "received" action. For opened notifications, alerts open
  * the stock detail screen and are marked read, and the red point follows the unread count. Other
@@ -25,8 +26,12 @@
 import com.fennovik.commons.log.Logger;
 import com.fennovik.framework.view.SysInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +39,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Upper bound on the number of newsTime entries kept in the alert index; the oldest times
+	// are dropped first once it is exceeded.
+	private static final int MAX_YJ_INFO_COUNT = 100;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -56,14 +64,17 @@
 					// newsType "1" marks an alert, and the early return below means alerts never
 					// get the generic "received" rebroadcast.
 					if(json.has("newsType") && json.getString("newsType").equals("1")){
-						// The set of newsTime strings indexes every stored alert and starts empty
+						// The set of newsTime strings indexes the stored alerts and starts empty
 						// when nothing has been saved yet. A repeated newsTime adds no set entry,
-						// but the counter still rises and the per-time keys are overwritten.
+						// but the counter still rises and the per-time keys are overwritten. Only
+						// the newest MAX_YJ_INFO_COUNT times stay in the set, so older alerts drop
+						// out of the index and out of the unread count.
 						Set<String> yuJingStrs = KdsSysConfig.GetStringSet("yuJingName_data","name_yj_info_counts_times");
 						if(yuJingStrs == null){
 							yuJingStrs = new HashSet<String>();
 						}
 						yuJingStrs.add(json.getString("newsTime"));
+						trimYuJingStrs(yuJingStrs, json.getString("newsTime"));
 						KdsSysConfig.setStringSet("yuJingName_data", yuJingStrs, "name_yj_info_counts_times");
 						// newsTime is the key prefix for per-alert fields, e.g. newsTime "0930"
 						// gives the key "0930name_yj_stockCode".
@@ -192,6 +203,36 @@
 		return sb.toString();
 	}
 	
+	// 只保留最新的预警记录
+	private static void trimYuJingStrs(Set<String> yuJingStrs, String currentTime) {
+		// Times are ordered oldest first: a shorter string is older, and strings of equal length
+		// compare character by character, which suits digit-only times such as "0930". The time
+		// of the alert being stored is never dropped, even when it sorts before the others.
+		if (yuJingStrs.size() <= MAX_YJ_INFO_COUNT) {
+			return;
+		}
+		List<String> times = new ArrayList<String>(yuJingStrs);
+		Collections.sort(times, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.length() != rhs.length()) {
+					return lhs.length() - rhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		int overflow = times.size() - MAX_YJ_INFO_COUNT;
+		for (int i = 0; i < times.size() && overflow > 0; i++) {
+			String time = times.get(i);
+			if (time.equals(currentTime)) {
+				continue;
+			}
+			yuJingStrs.remove(time);
+			--overflow;
+			Logger.d(TAG, "[JPushReceiver] 丢弃过旧的预警记录: " + time);
+		}
+	}
+
 	// 统计未读的预警消息数
 	private int getUnreadInfos(){
 		// The count is the number of stored newsTime entries whose isread flag is missing or
